Pressing Back dismisses the loading dialog on these screens, but the load keeps going. When it finishes, the results are still applied as if nothing happened. Cancelling the dialog should abandon the current load, and screens should get a chance to react, for example by closing.

Right now `showDialog` creates a `ProgressDialog` with `setCancelable(cancelable)`, and `cancelable` defaults to true. A user can therefore close the dialog with Back. Nothing listens for that. The background thread still runs `onBackGroundRun`, still sees `isInterrupted() == false` and still posts the runnable that calls `onBackGroundAfter()`. The cancelled dialog also stays in `dialogLoad` until that runnable or `onStop` clears it.

I want a cancel listener on the dialog that does three things. It records that this load was cancelled. It clears `dialogLoad` so the next `onStart` builds a fresh dialog. It interrupts `thrRun` so the existing `isInterrupted()` check after `onBackGroundRun` skips posting. Interruption alone is not enough, because the runnable may already be queued when the user cancels. For that case the posted runnable also checks a `loadCancelled` flag before calling `onBackGroundAfter()`. The dismissal part of that runnable stays as it is. After a cancel, `dialogLoad` is already null, so there is nothing left for it to dismiss.

I considered reusing the interrupt itself as the signal inside the runnable. I rejected that because `onStop` interrupts too. Today a runnable posted just before `onStop` still delivers its result, and I don't want to change that. A separate flag keeps cancel-by-user apart from lifecycle stops.

The flag is reset when a new dialog is created. After a cancel, `dialogLoad` is null, so the next `showDialog` always builds a new dialog and starts clean. Subclasses get an empty, overridable `onLoadCancelled()` hook, so the existing `frm*` subclasses compile unchanged. The listener and the posted runnable both run on the main thread (`mesHandler` is created with the fragment), so a plain boolean is enough. Calling `dismiss()` from `onStop` does not fire `onCancel`, so ordinary stops are unaffected. Cancelling needs a new import of `DialogInterface`.

Example: with `cancelable` true, the user presses Back while `onBackGroundRun` is still loading. Today the load completes and `onBackGroundAfter` updates a screen the user tried to leave. With the listener in place, `loadCancelled` becomes true and the thread is interrupted, so nothing is posted. If the post already happened, the flag skips `onBackGroundAfter`. A test should cover both orders and confirm that `onLoadCancelled` runs once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 /**
@@ -32,7 +33,8 @@
                         // fragment's handler.
                         mesHandler.post(new Runnable() {
                             public void run() {
-                                onBackGroundAfter();
+                                // Skipped when the user cancelled the loading dialog.
+                                if (loadCancelled == false) onBackGroundAfter();
                                 Dialog dlg = dialogLoad;
                                 // Cleared before dismissing, so the next onStart builds a fresh
                                 // dialog. A dismiss failure is swallowed.
@@ -59,10 +61,26 @@
             newDialog.setMessage(dialogLoadTitle);
             newDialog.setIndeterminate(true);
             newDialog.setCancelable(cancelable);
+            loadCancelled = false;
+            newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or outside touch: abandon this run and drop the dialog so the
+                    // next onStart shows a fresh one.
+                    loadCancelled = true;
+                    dialogLoad = null;
+                    if (thrRun != null) thrRun.interrupt();
+                    onLoadCancelled();
+                }
+            });
             newDialog.show();
             dialogLoad = newDialog;
         }//if (dialogLoad==null){
     }//private void showDialog(){
+
+    protected boolean loadCancelled=false;
+    /** Called on the UI thread when the user cancels the loading dialog. */
+    protected void onLoadCancelled(){
+    }
 
     Thread thrRun;
     @Override
